The matching-card list holds one string per row, but no row ever shows anything from its string. Each card appears exactly as the layout defines it, so ten different entries give ten identical cards. The screen that owns the list should be able to decide what a card's picture, name, voice icon and city show for a given string and position, including when rows are recycled while scrolling. If that is later switched or turned off, no card may keep leftovers from before. Screens that ask for nothing must keep today's rows.

The adapter does half of its job. It keeps an `ArrayList<String>`, and `getView` supplies a row with a `ViewHolder` that has `cardImage`, `cardName`, `cardVoice` and `cardCity`. Then, as soon as the holder is settled, `getView` returns `convertView`. Nothing between the holder and the return takes the string at `position` and puts it into any of those views. That missing step is the whole cause of the identical cards.

A small example makes it concrete. Say the list holds "a" and "b". Under the present lines `getView(0, null, parent)` and `getView(1, null, parent)` each inflate `item_layout_matching_card` and return it untouched, so the two rows look the same. When the first row is recycled for another position, the else branch fetches the holder from the tag and the same untouched row goes back out.

The shortest fix is to call `setText` on `cardName` with the string. I don't want that, because nothing here says the string is a name. It may just as well be an id or a key from which the picture, the voice clip and the city are looked up. Guessing would also change what every current screen displays, and it would still leave three of the four views empty.

So the knowledge has to come from the screen. I add a nested public interface, `CardBinder`, with one method, `bindCard`, that receives the string, its position and the four child views. `setCardBinder` installs it. I pass the views one by one and not the `ViewHolder`, because that class is package-private and its constructor is private. It is an internal cache of lookups, and a screen in another package could not name it anyway.

The default has to be harmless. With no binder the field is null, `getView` skips the new step and returns the row as it does now. A caller that only creates the adapter and adds strings sees no difference, and no constructor has to change, since the binder is purely optional.

With a binder that sets the name to the string, the same example comes out right. `getView(0, null, parent)` inflates a row, calls `bindCard` with "a" and 0, and returns a card named "a". If that row later comes back as `convertView` for position 1, the holder is taken from the tag and `bindCard` runs again with "b" and 1, so the name is overwritten. The binder runs on every call, fresh or recycled, and that is what makes scrolling safe.

Recycling brings the usual trap: a binder that sets the city only for some strings leaves the old city in a reused row. Within one binder that is the binder's own responsibility, and I say so in the comment on the interface. The adapter can't solve it in general, because it doesn't know the neutral state of each view, least of all of `AudioIconView`.

Across binders the adapter does have to act. Suppose a screen installs a binder that fills the city, then replaces it with one that never touches the city, or passes null. Each binder is correct by itself, yet recycled rows would keep the old city. To prevent this the holder remembers in `filledBy` which binder last filled the row, and `getView` reuses a row only when that is the same object as the current binder. Otherwise it takes the inflate branch and starts from a clean layout. For rows that were never filled, `filledBy` is null, and as long as the binder is null too, they are reused just as they are today.

I considered resetting the four views by hand instead. That would mean storing the layout's initial text and drawable for each of them, and a binder may also change colours, visibility or click listeners, which such a reset would miss. A fresh row covers all of it. The price is some extra inflation right after a switch, and the list may offer a rejected row more than once before dropping it. Since a binder is probably set once, before the list is shown, I accept that.

Order matters in two spots. `filledBy` is written before `bindCard` is called, so if a binder throws halfway the row is still marked as touched by it. And `setCardBinder` stores the new binder first and then calls `notifyDataSetChanged`, so that visible rows are asked for again under the new one. Setting the same binder a second time also notifies, which simply refills the rows and does no harm.

Positions need a word of warning. They shift when an earlier entry is removed, so a binder that attaches a click listener should hold on to the string and not the number if the listener may outlive the next layout. The string itself comes through `getItemAt`, so on a non-empty list a bad position throws from `ArrayList.get`, but only when a binder is installed. Without one, `getView` still does not look at the list. The comment at the top of the file says that a row is inflated once per recycled view; that stops being the full story, so it gets reworded along with this.

A test should pin down five things. Without a binder, a passed-in row comes back as the same object and unchanged. With a binder, each call passes the right string and position, for a null `convertView` and for a recycled one. A recycled row is the same object while the binder stays the same. After switching to another binder or to null, handing in a row filled earlier yields a different view with the layout's own content. And `setCardBinder` notifies a registered observer once per call. All of this needs real or simulated Android views, because the row comes from `LayoutInflater`.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over an in-memory list of strings. Each mutator changes the list and then calls
- * notifyDataSetChanged. getView inflates the matching-card row once per recycled view and keeps
- * the row's child views in a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged. getView inflates the matching-card row, keeps the row's child views in a
+ * ViewHolder stored as the view's tag, and reuses a recycled row as long as the binder that filled
+ * it is still the current one. What a row shows comes from an optional CardBinder; without one the
+ * row stays as the layout defines it.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 @Deprecated
 public class MatchingCardAdapter2 extends BaseAdapter {
     private ArrayList<String> items = new ArrayList<>();
+
+    // Fills each row from its string. Null means that rows stay as the layout defines them.
+    private CardBinder cardBinder;
+
+    /**
+     * 卡片内容绑定
+     */
+    public interface CardBinder {
+        /**
+         * 填充单张卡片
+         */
+        // Called on every getView, for fresh and for recycled rows. A recycled row still shows what
+        // this binder set for an earlier item, so every view that it ever changes has to be set
+        // again on each call. The position is only valid until the list changes; a click listener
+        // should keep the item instead.
+        void bindCard(String item, int position, ImageView cardImage, TextView cardName,
+                      AudioIconView cardVoice, TextView cardCity);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -69,6 +89,16 @@
         return items.size();
     }
 
+    /**
+     * 设置卡片内容绑定
+     */
+    public void setCardBinder(CardBinder cardBinder) {
+        // Null turns binding off again. Rows filled by the previous binder are not reused, see
+        // getView, so nothing that it set stays behind.
+        this.cardBinder = cardBinder;
+        this.notifyDataSetChanged();
+    }
+
     public String getItemAt(int position) {
         // An empty list gives null for any position. On a non-empty list, an out-of-range position
         // throws IndexOutOfBoundsException from ArrayList.get.
@@ -88,6 +118,8 @@
         TextView cardName;
         AudioIconView cardVoice;
         TextView cardCity;
+        // The binder that last filled this row, or null if the row is still as inflated.
+        CardBinder filledBy;
 
         private ViewHolder() {}
     }
@@ -95,7 +127,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A row filled by another binder is not reused: that binder may have set something that the
+        // current one leaves alone, and it would still show.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).filledBy != this.cardBinder) {
             // attachToRoot is false because the ListView adds the returned row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_matching_card, parent, false);
             holder = new ViewHolder();
@@ -108,6 +142,13 @@
             // A recycled row reuses the holder from its tag and skips the findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
+        if (this.cardBinder != null) {
+            // Marked before the call, so that a row left half filled by an exception counts as
+            // filled too.
+            holder.filledBy = this.cardBinder;
+            this.cardBinder.bindCard(this.getItemAt(position), position, holder.cardImage,
+                    holder.cardName, holder.cardVoice, holder.cardCity);
+        }
         return convertView;
     }
 
